Every number the writer stores is encoded twice: first into a small side array, then copied into the real buffer. The byte layout is spelled out separately for each signed and unsigned width, and both fill methods work in chunks only because that side array is small. Numbers and fills should go straight into the buffer, with the byte order stated in one place, so the layout is easier to trust and extend. Public methods, written bytes, position and growth must stay exactly as they are. Only the runtime's own wording for a negative offset may differ.

Today each integer method does its work in two steps. `writeInt16`, for instance, calls `serializeInt16`, which puts two bytes into `scratch`, and then calls `writeScratch`, which uses `arraycopy` to move those bytes into `buffer`. The `encode...At` methods do the same at a caller-given offset. The scratch array is never the destination; it is a stop on the way to an array the class already owns.

The detour costs more than a copy. Because the layout lives in per-type functions, there are eight of them, and most come in pairs that differ only in the parameter type. `serializeInt16` and `serializeUInt16` both take an `Int` and have the same two store statements. `serializeInt64` and `serializeUInt64` repeat the same seven shifts. The low-byte-first rule is explained in a comment on one of them and has to be inferred for the others. Anyone checking the wire format has to read all eight and confirm that no shift is mistyped.

The fill methods show the cost most clearly. `scratch` holds 16 bytes, so `fill` first paints up to 16 of them and then copies chunks until `remaining` runs out. Its comments argue why stale scratch bytes never leak and why overshooting the counters is harmless. `fillAt` has a second version of the same loop that trims differently and declares a local `size`, the same word its own comment uses for the written length. None of that reasoning has to exist if the bytes go directly to their destination.

So I want one routine that stores the low bytes of a value in `buffer`, lowest first, and everything numeric goes through it. It takes a `Long`, since every integer type here fits in 64 bits, along with an offset and a byte count. On top of it sit two thin private helpers: one writes at the current position through `withWrite`, the other writes at an offset through `withBoundsCheck`. The public methods then only say which width they use.

Widening to `Long` has to be harmless for every type. A signed value is sign-extended, an unsigned one is zero-extended, and the difference lies only in bits above the width being stored. A `ULong` converts to the `Long` with the same 64 bits. The shift on `Long` is arithmetic, but the largest shift is 56, and `toByte` keeps only the low eight bits of the result, so copies of the sign bit above that point never reach the buffer.

Some values make this concrete. `writeInt16(0x1234)` now puts 0x34 and 0x12 in scratch and copies two bytes; the new loop stores 0x34 at the position and 0x12 right after it. `writeInt16(-2)` gives FE FF today, and the widened value ends in the same two bytes, so it still gives FE FF. A `UByte` of 200 is C8 either way. The largest `ULong` becomes -1 as a `Long`, every shift of it is still -1, and the result is eight FF bytes, as now.

For fills, take `fill` with the value 7 and a count of 20. The present code sets all 16 scratch bytes to 7, copies 16, drops `remaining` to 4, copies 4, and leaves the loop with `remaining` at -12. The new code stores 7 at 20 consecutive indexes starting from the position. With a count of 3, the old path sets and copies three bytes, and the new one stores three. The bytes are the same, and there is no longer a chunk boundary to think about.

The obvious library call for this is the ranged `fill` on `ByteArray`, but it rejects a range whose end lies before its start. The present loops accept a negative count quietly, because `remaining > 0` is false at once and nothing is copied. That is an odd input, but making it throw is a separate decision, so I use a plain loop over `offset until offset + count`, which is empty for zero and for negative counts. The handler then stores nothing, just as it does now.

Negative offsets need a look as well. If an offset is below zero but offset plus width is not, such as `encodeInt32At` at -2, `arraycopy` is handed a negative destination today and refuses before copying anything. The new loop starts at the lowest index, so its first store hits -2 and fails with an out-of-bounds exception before any byte has changed. Only the message the runtime attaches can differ, since it now comes from an array store and not from a copy. Storing from the high byte down would have left a partial value behind, which is one reason to keep the order ascending.

I considered wrapping the array in a little-endian `ByteBuffer`. It has ready-made puts for each width, but the wrapper would be tied to one array, and the writer grows its backing buffer, so a wrapper would have to be rebuilt each time that happens. It also has no direct notion of unsigned values. A second option is to keep the eight functions and have each store directly into `buffer`. That drops the extra copy but keeps all the duplicated shifts, which is the part I most want gone.

The helpers have to read `buffer` at the moment they store, not capture it earlier, because growing probably replaces the array. Calling the store routine inside the handler lambdas of `withWrite` and `withBoundsCheck` keeps that order: the space is ensured first, and the field is read afterwards. I leave those two functions alone, so how the position advances and how the written length is tracked do not move.

A loop over the byte count stands in for a fixed sequence of stores, so I would not promise that it is faster. At most it runs eight times, it avoids a call to `arraycopy` for a handful of bytes, and the scratch allocation per writer goes away. The case for it is clarity and one definition of the layout; any speed gain is a side effect that I have not measured.

Callers depend on exact bytes. The account and transaction codecs write through these methods, the lookup table program turns `writeUInt64` output into an address seed, and the token extension list pads with `fillTo` up to position 166. That is why every public name, parameter and return type stays, including `encodeUInt16`, whose name lacks the `At` suffix its siblings have. Renaming it would be a different job.

A test should pin the bytes for each width with a value whose bytes all differ, such as 0x01020304 giving 04 03 02 01, plus a negative signed value and the maximum unsigned one. It should run each width through both the write and the encode form and check that the encode form leaves the position alone. For fills, counts of 0, 15, 16, 17 and 20 cover the old chunk edges, and a fill long enough to force growth checks that the bytes land in the grown array. A negative offset should still throw and leave the earlier contents intact.

@@ -13,10 +13,6 @@
      */
     private var buffer = ByteArray(32)
     /**
-     * Scratch buffer for writing multi-byte primitive values
-     */
-    private val scratch = ByteArray(16)
-    /**
      * Position in buffer being written at
      */
     var position = 0
@@ -28,10 +24,7 @@
      * @param value - byte to write
      */
     fun writeByte(value: Byte) =
-        withWrite(Byte.SIZE_BYTES) {
-            serializeByte(value)
-            writeScratch(position, Byte.SIZE_BYTES)
-        }
+        writeLittleEndian(value.toLong(), Byte.SIZE_BYTES)
 
     /**
      * Encode a signed byte to the buffer. Grows the buffer if needed.
@@ -40,10 +33,7 @@
      * @param offset - position at which to encode the byte
      */
     fun encodeByteAt(value: Byte, offset: Int) {
-        withBoundsCheck(offset, Byte.SIZE_BYTES) {
-            serializeByte(value)
-            writeScratch(offset, Byte.SIZE_BYTES)
-        }
+        encodeLittleEndianAt(value.toLong(), offset, Byte.SIZE_BYTES)
     }
 
     /**
@@ -52,10 +42,7 @@
      * @param value - unsigned byte to write
      */
     fun writeUByte(value: UByte) =
-        withWrite(UByte.SIZE_BYTES) {
-            serializeUByte(value)
-            writeScratch(position, UByte.SIZE_BYTES)
-        }
+        writeLittleEndian(value.toLong(), UByte.SIZE_BYTES)
 
     /**
      * Encode an unsigned byte to the buffer. Grows the buffer if needed.
@@ -64,10 +51,7 @@
      * @param offset - position at which to encode the byte
      */
     fun encodeUByteAt(value: UByte, offset: Int) {
-        withBoundsCheck(offset, UByte.SIZE_BYTES) {
-            serializeUByte(value)
-            writeScratch(offset, UByte.SIZE_BYTES)
-        }
+        encodeLittleEndianAt(value.toLong(), offset, UByte.SIZE_BYTES)
     }
 
     /**
@@ -76,10 +60,7 @@
      * @param value - 16-bit integer to write
      */
     fun writeInt16(value: Int) =
-        withWrite(Short.SIZE_BYTES) {
-            serializeInt16(value)
-            writeScratch(position, Short.SIZE_BYTES)
-        }
+        writeLittleEndian(value.toLong(), Short.SIZE_BYTES)
 
     /**
      * Encode a signed 16-bit integer to the buffer. Grows the buffer if needed.
@@ -88,10 +69,7 @@
      * @param offset - position at which to encode the integer
      */
     fun encodeInt16At(value: Int, offset: Int) {
-        withBoundsCheck(offset, Short.SIZE_BYTES) {
-            serializeInt16(value)
-            writeScratch(offset, Short.SIZE_BYTES)
-        }
+        encodeLittleEndianAt(value.toLong(), offset, Short.SIZE_BYTES)
     }
 
     /**
@@ -100,10 +78,7 @@
      * @param value - unsigned 16-bit integer to write
      */
     fun writeUInt16(value: Int) =
-        withWrite(Short.SIZE_BYTES) {
-            serializeUInt16(value)
-            writeScratch(position, Short.SIZE_BYTES)
-        }
+        writeLittleEndian(value.toLong(), Short.SIZE_BYTES)
 
     /**
      * Encode an unsigned 16-bit integer to the buffer. Grows the buffer if needed.
@@ -112,10 +87,7 @@
      * @param offset - position at which to encode the integer
      */
     fun encodeUInt16(value: Int, offset: Int) {
-        withBoundsCheck(offset, Short.SIZE_BYTES) {
-            serializeUInt16(value)
-            writeScratch(offset, Short.SIZE_BYTES)
-        }
+        encodeLittleEndianAt(value.toLong(), offset, Short.SIZE_BYTES)
     }
 
     /**
@@ -124,10 +96,7 @@
      * @param value - 32-bit integer to write
      */
     fun writeInt32(value: Int) =
-        withWrite(Int.SIZE_BYTES) {
-            serializeInt32(value)
-            writeScratch(position, Int.SIZE_BYTES)
-        }
+        writeLittleEndian(value.toLong(), Int.SIZE_BYTES)
 
     /**
      * Encode a signed 32-bit integer to the buffer. Grows the buffer if needed.
@@ -136,10 +105,7 @@
      * @param offset - position at which to encode the integer
      */
     fun encodeInt32At(value: Int, offset: Int) {
-        withBoundsCheck(offset, Int.SIZE_BYTES) {
-            serializeInt32(value)
-            writeScratch(offset, Int.SIZE_BYTES)
-        }
+        encodeLittleEndianAt(value.toLong(), offset, Int.SIZE_BYTES)
     }
 
     /**
@@ -148,10 +114,7 @@
      * @param value - unsigned 32-bit integer to write
      */
     fun writeUInt32(value: UInt) =
-        withWrite(UInt.SIZE_BYTES) {
-            serializeUInt32(value)
-            writeScratch(position, UInt.SIZE_BYTES)
-        }
+        writeLittleEndian(value.toLong(), UInt.SIZE_BYTES)
 
     /**
      * Encode an unsigned 32-bit integer to the buffer. Grows the buffer if needed.
@@ -160,10 +123,7 @@
      * @param offset - position at which to encode the integer
      */
     fun encodeUInt32At(value: UInt, offset: Int) {
-        withBoundsCheck(offset, UInt.SIZE_BYTES) {
-            serializeUInt32(value)
-            writeScratch(offset, UInt.SIZE_BYTES)
-        }
+        encodeLittleEndianAt(value.toLong(), offset, UInt.SIZE_BYTES)
     }
 
     /**
@@ -172,10 +132,7 @@
      * @param value - 64-bit integer to write
      */
     fun writeInt64(value: Long) =
-        withWrite(Long.SIZE_BYTES) {
-            serializeInt64(value)
-            writeScratch(position, Long.SIZE_BYTES)
-        }
+        writeLittleEndian(value, Long.SIZE_BYTES)
 
     /**
      * Encode a signed 64-bit integer to the buffer. Grows the buffer if needed.
@@ -184,10 +141,7 @@
      * @param offset - position at which to encode the integer
      */
     fun encodeInt64At(value: Long, offset: Int) {
-        withBoundsCheck(offset, Long.SIZE_BYTES) {
-            serializeInt64(value)
-            writeScratch(offset, Long.SIZE_BYTES)
-        }
+        encodeLittleEndianAt(value, offset, Long.SIZE_BYTES)
     }
 
     /**
@@ -196,10 +150,7 @@
      * @param value - unsigned 64-bit integer to write
      */
     fun writeUInt64(value: ULong) =
-        withWrite(ULong.SIZE_BYTES) {
-            serializeUInt64(value)
-            writeScratch(position, ULong.SIZE_BYTES)
-        }
+        writeLittleEndian(value.toLong(), ULong.SIZE_BYTES)
 
     /**
      * Encode an unsigned 64-bit integer to the buffer. Grows the buffer if needed.
@@ -208,10 +159,7 @@
      * @param offset - position at which to encode the integer
      */
     fun encodeUInt64At(value: ULong, offset: Int) {
-        withBoundsCheck(offset, ULong.SIZE_BYTES) {
-            serializeUInt64(value)
-            writeScratch(offset, ULong.SIZE_BYTES)
-        }
+        encodeLittleEndianAt(value.toLong(), offset, ULong.SIZE_BYTES)
     }
 
     /**
@@ -361,24 +309,7 @@
      */
     fun fill(value: Byte, count: Int) =
         withWrite(count) {
-            // Only the first min(16, count) scratch bytes are filled, and each chunk copies no
-            // more than that, so stale scratch bytes left by an earlier serialize call never reach
-            // the buffer.
-            val fillSize = Integer.min(scratch.size, count)
-            for (i in 0 until fillSize) {
-                scratch[i] = value
-            }
-            var index = position
-            var remaining = count
-            while (remaining > 0) {
-                // Each pass writes at most one scratch chunk of 16 bytes and the final chunk is
-                // trimmed to `remaining`, so `count` = 20 writes 16 bytes and then 4. Stepping
-                // `remaining` and `index` by the full scratch size is harmless here because the
-                // loop ends once `remaining` drops to zero or below.
-                writeScratch(index, Integer.min(remaining, scratch.size))
-                remaining -= scratch.size
-                index += scratch.size
-            }
+            storeRepeated(value, position, count)
         }
 
     /**
@@ -405,21 +336,9 @@
      */
     fun fillAt(value: Byte, count: Int, offset: Int) {
         withBoundsCheck(offset, count) {
-            // This follows the same chunking as `fill`, but the whole range is overwritten at
-            // `offset`. The position stays where it was, while `size` still grows to cover offset
-            // + count.
-            val fillSize = Integer.min(scratch.size, count)
-            for (i in 0 until fillSize) {
-                scratch[i] = value
-            }
-            var index = offset
-            var remaining = count
-            while (remaining > 0) {
-                val size = Integer.min(remaining, scratch.size)
-                writeScratch(index, size)
-                remaining -= size
-                index += size
-            }
+            // The whole range is overwritten at `offset`. The position stays where it was, while
+            // `size` still grows to cover offset + count.
+            storeRepeated(value, offset, count)
         }
     }
 
@@ -472,111 +391,48 @@
     }
 
     /**
-     * Write a signed byte to scratch buffer
-     *
-     * @param value - byte to write
-     */
-    private fun serializeByte(value: Byte) {
-        scratch[0] = value
-    }
-
-    /**
-     * Write an unsigned byte to scratch buffer
-     *
-     * @param value - unsigned byte to write
-     */
-    private fun serializeUByte(value: UByte) {
-        scratch[0] = value.toByte()
-    }
-
-    /**
-     * Write a signed 16-bit integer to scratch buffer
-     *
-     * @param value - 16-bit integer to write
-     */
-    private fun serializeInt16(value: Int) {
-        // Values are written little-endian, with the low byte first. For example, 0x1234 is stored
-        // as 0x34 and then 0x12, and any bits above 16 are dropped.
-        scratch[0] = value.toByte()
-        scratch[1] = (value shr 8).toByte()
-    }
-
-    /**
-     * Write an unsigned 16-bit integer to scratch buffer
-     *
-     * @param value - unsigned 16-bit integer to write
-     */
-    private fun serializeUInt16(value: Int) {
-        scratch[0] = value.toByte()
-        scratch[1] = (value shr 8).toByte()
-    }
-
-    /**
-     * Write a signed 32-bit integer to scratch buffer
-     *
-     * @param value - 32-bit integer to write
-     */
-    private fun serializeInt32(value: Int) {
-        scratch[0] = value.toByte()
-        scratch[1] = (value shr 8).toByte()
-        scratch[2] = (value shr 16).toByte()
-        scratch[3] = (value shr 24).toByte()
-    }
-
-    /**
-     * Write an unsigned 32-bit integer to scratch buffer
-     *
-     * @param value - unsigned 32-bit integer to write
-     */
-    private fun serializeUInt32(value: UInt) {
-        // Shifting an unsigned value is a logical shift, and only the low 8 bits of each shifted
-        // value are kept. For example, 0x01020304u is stored as 04 03 02 01.
-        scratch[0] = value.toByte()
-        scratch[1] = (value shr 8).toByte()
-        scratch[2] = (value shr 16).toByte()
-        scratch[3] = (value shr 24).toByte()
-    }
-
-    /**
-     * Write a signed 64-bit integer to scratch buffer
-     *
-     * @param value - 64-bit integer to write
-     */
-    private fun serializeInt64(value: Long) {
-        scratch[0] = value.toByte()
-        scratch[1] = (value shr 8).toByte()
-        scratch[2] = (value shr 16).toByte()
-        scratch[3] = (value shr 24).toByte()
-        scratch[4] = (value shr 32).toByte()
-        scratch[5] = (value shr 40).toByte()
-        scratch[6] = (value shr 48).toByte()
-        scratch[7] = (value shr 56).toByte()
-    }
-
-    /**
-     * Write an unsigned 64-bit integer to scratch buffer
-     *
-     * @param value - unsigned 64-bit integer to write
-     */
-    private fun serializeUInt64(value: ULong) {
-        scratch[0] = value.toByte()
-        scratch[1] = (value shr 8).toByte()
-        scratch[2] = (value shr 16).toByte()
-        scratch[3] = (value shr 24).toByte()
-        scratch[4] = (value shr 32).toByte()
-        scratch[5] = (value shr 40).toByte()
-        scratch[6] = (value shr 48).toByte()
-        scratch[7] = (value shr 56).toByte()
-    }
-
-    /**
-     * Write scratch buffer to current buffer
-     *
-     * @param offset - buffer position to write at
-     * @param size - amount of scratch buffer to write
-     */
-    private fun writeScratch(offset: Int, size: Int) {
-        arraycopy(scratch, 0, buffer, offset, size)
+     * Write the low `byteCount` bytes of `value` at the current position
+     *
+     * @param value - integer to write, widened to 64 bits
+     * @param byteCount - number of bytes to write
+     */
+    private fun writeLittleEndian(value: Long, byteCount: Int) =
+        withWrite(byteCount) {
+            storeLittleEndian(value, position, byteCount)
+        }
+
+    /**
+     * Encode the low `byteCount` bytes of `value` at `offset`
+     *
+     * @param value - integer to encode, widened to 64 bits
+     * @param offset - position at which to encode the integer
+     * @param byteCount - number of bytes to encode
+     */
+    private fun encodeLittleEndianAt(value: Long, offset: Int, byteCount: Int) =
+        withBoundsCheck(offset, byteCount) {
+            storeLittleEndian(value, offset, byteCount)
+        }
+
+    /**
+     * Store the low `byteCount` bytes of `value` in the buffer, which must already be large enough
+     */
+    private fun storeLittleEndian(value: Long, offset: Int, byteCount: Int) {
+        // The low byte comes first, so 0x1234 in two bytes is stored as 0x34 and then 0x12. Bits
+        // above the stored width are dropped, so it does not matter whether `value` was sign- or
+        // zero-extended when it was widened.
+        for (i in 0 until byteCount) {
+            buffer[offset + i] = (value shr (8 * i)).toByte()
+        }
+    }
+
+    /**
+     * Store `count` copies of `value` in the buffer, which must already be large enough
+     */
+    private fun storeRepeated(value: Byte, offset: Int, count: Int) {
+        // The range is empty when `count` is zero or negative, and nothing is stored then.
+        for (i in offset until offset + count) {
+            buffer[i] = value
+        }
     }
 
     /**
